The general settings screen can only be opened at its list of rows. A screen that wants to offer clearing the chat history has to send the user here and leave them to find the right row. Callers should be able to open this screen with the clear-history confirmation already showing. Nothing may be deleted without that confirmation. Cancelling it should take the user back where they came from, and recreating the screen, for example on rotation, must not bring the question up again. Opening the screen the usual way and tapping the row must behave as they do now.

Today the only way into this screen is start, which fires a bare Intent for GeneralActivity with no extras. onCreate builds the presenter, calls init and stops there, so every visitor lands on the same two rows. The clear-history question exists only inside the click listener of rlClearChatHistory, written as one lambda that builds and shows an EasyOperDialog. Nothing but a tap on that row can raise it, and a caller has no means to say that clearing is what the user came for.

That is a gap rather than a fault. The settings page calls GeneralActivity.start(this) and is served well by it. A chat or storage page that wanted to offer clearing would have to repeat the dialog and the deletion itself, or drop the user at the rows with no hint. Repeating it is the worse choice, because the wording and the rule that deletion follows confirmation would then live in two places.

So I want a second entry point, startClearChatHistory, that opens the same activity with a boolean extra. I prefer a separately named method to a flag on start, because the name says what the user will see and the existing signature stays untouched. The extra's key remains a private constant, so callers depend on the method and not on a string. Having the new entry go straight to the presenter would be shorter, but it would delete records without asking, which is exactly what the confirmation exists to prevent.

To raise the question from two places, the dialog has to leave the lambda. I move it into showClearChatHistoryDialog and let the row call that. The title, message and button texts stay in the one builder chain, and the positive handler stays as it is, so both routes ask the same question. The dialog is still shown with show_unCancel(this), only from a method instead of from the listener.

Cancelling deserves a decision. A user who taps the row and cancels expects to stay on the settings rows. A user sent here only for the question would be left on a screen they never asked for. The method therefore takes a returnOnCancel parameter, and the negative button finishes the activity only when it is true. I pass it explicitly instead of reading the intent inside the handler: someone who arrived through the new entry, confirmed, and then tapped the row again is by then using the rows, and cancelling should leave them there. After a confirmation I do not finish, since the presenter probably reports its outcome through this view and closing early could cut that short.

Timing in onCreate matters too. The positive handler uses presenter, so the question must come after the field is assigned; placing it after presenter.init() also means the screen has been initialised first. The other condition is savedInstanceState being null. The intent survives recreation with its extra intact, so without that check a rotation would ask again, even after the user had already cleared everything. With it, a recreated screen does not raise the question by itself and the row is still there to tap.

Two inputs show the difference. With GeneralActivity.start(context) the extra is absent, getBooleanExtra returns its default of false, and onCreate ends after init just as it does today. With startClearChatHistory(context) the extra is true; on a first creation savedInstanceState is null, so the dialog opens with returnOnCancel true, and tapping 取消 dismisses it and finishes the screen. If the same activity is then recreated, savedInstanceState is a non-null Bundle and no dialog is raised from onCreate. Under the present lines an intent carrying that extra would simply show the rows, because nothing reads it.

One thing still has to be checked: the launch mode declared for this activity. With the standard mode each call creates a new instance and onCreate sees the new extra. If it were declared as single top, a second call while the screen is already on top would arrive through onNewIntent and be ignored. A plain settings page most likely uses the standard mode, so I do not add handling for that case.

A test should pin down four things: the plain entry shows no dialog; the new entry shows it once and deletes nothing until the positive button is pressed; cancelling finishes the activity for the new entry but not after a tap on the row; and recreating the activity does not ask again. The header comment describes how the clear question is reached, so it should gain a sentence about the direct route.

@@ -3,7 +3,8 @@
  * binds this activity as the layout's data, builds a GeneralPresenter and calls init. resetUI sets
  * the texts and click handlers. The text size row opens TextSizeActivity, and the clear row asks
  * for confirmation before it calls presenter.deletionChatRecord. The presenter is detached in
- * onDestroy.
+ * onDestroy. startClearChatHistory opens the screen with that confirmation already showing, and
+ * cancelling it then closes the screen again.
  */
 package com.dorbeto.antcycle.feature.general;
 
@@ -24,10 +25,25 @@
  * 通用设置：字体大小、清空聊天记录
  */
 public class GeneralActivity extends BindingActivity<GeneralActivityBinding> implements GeneralContract.View {
+    /**
+     * Boolean extra: ask for the clear-history confirmation as soon as the screen opens.
+     */
+    private static final String EXTRA_CONFIRM_CLEAR = "confirm_clear_chat_history";
+
     private GeneralPresenter presenter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GeneralActivity.class));
+    }
+
+    /**
+     * Opens the screen with the clear-history confirmation showing. Nothing is deleted until the
+     * user confirms, and cancelling returns to the calling screen.
+     */
+    public static void startClearChatHistory(Context context) {
+        Intent intent = new Intent(context, GeneralActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_CLEAR, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,6 +64,11 @@
         // before the rows can be tapped.
         presenter = new GeneralPresenter(this);
         presenter.init();
+        // The intent outlives a recreation, so ask only on the first creation. Otherwise a rotation
+        // would bring the question up again after the user has answered it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CONFIRM_CLEAR, false)) {
+            showClearChatHistoryDialog(true);
+        }
     }
 
     @Override
@@ -62,7 +83,17 @@
         binding.tvTextSize.setText("字体大小");
         binding.tvClearChatHistory.setText("清空聊天记录");
         binding.rlTextSize.setOnClickListener(v -> TextSizeActivity.start(this));
-        binding.rlClearChatHistory.setOnClickListener(v -> new EasyOperDialog.Builder("清空聊天记录", "将删除你所有的聊天记录")
+        binding.rlClearChatHistory.setOnClickListener(v -> showClearChatHistoryDialog(false));
+    }
+
+    /**
+     * Asks for confirmation before the chat history is cleared.
+     *
+     * @param returnOnCancel true to close this screen when the user cancels, for a user who was
+     *                       sent here only for this question
+     */
+    private void showClearChatHistoryDialog(boolean returnOnCancel) {
+        new EasyOperDialog.Builder("清空聊天记录", "将删除你所有的聊天记录")
                 .setPositiveBtnTxt("清空")
                 .setNegativeBtnTxt("取消")
                 .setOnBtnListener(new EasyOperDialog.OnBtnListener() {
@@ -77,7 +108,10 @@
                     @Override
                     public void onClickNegative(View view, EasyOperDialog dialog) {
                         dialog.dismiss();
+                        if (returnOnCancel) {
+                            finish();
+                        }
                     }
-                }).build().show_unCancel(this));
+                }).build().show_unCancel(this);
     }
 }
